The price row of the sold-statistics filter accepts a start amount larger than the end amount and shows it like any valid range. A user who picks 8000 to 5000 gets no sign that the bounds are the wrong way round, and may read an empty result as "nothing sold". When both amounts are numbers and the start exceeds the end, both price boxes should stand out in the red the app already uses. Blank, partly filled, equal and non-numeric ranges should look as they do today, and tapping a box should still open its picker.

The price row hands startPrice to one SoldPriceBox and endPrice to the other, and nothing compares the two. Each box knows only its own text, so the only distinction it can draw is between blank and filled. A blank text gives the gray placeholder, anything else is shown in black, and the border is always color_F0F0F0. A range whose bounds are swapped is therefore drawn exactly like a correct one.

The comparison needs both strings, and the inner Row of the price filter is the closest place that has them. I work out one Boolean there and pass it to both boxes. The other option is a new parameter on the public panel, so that the caller decides. That would make every caller repeat a check that follows entirely from two values the row already receives, and the marking would stay off until each caller opted in. Keeping the check private leaves the panel's signature as it is.

The prices arrive as strings, so they have to be compared as numbers. Comparing the text would put "9000" after "10000" and flag a perfectly good range. I use toBigDecimalOrNull from the Kotlin standard library, which keeps decimals exact and returns null instead of throwing when the text is not a number. I trim first, because the box already treats whitespace as insignificant when it decides whether the text is blank. If either side does not parse, the range counts as not reversed, which covers a blank start, a blank end and both blank.

Take startPrice "8000" and endPrice "5000". Under the present lines both boxes show black text inside a color_F0F0F0 border. Under the new lines both strings parse, 8000 is greater than 5000, and both boxes get color_C40000 for the amount and the border. With "5000" and "8000" the comparison is false, so the text stays color_000000 and the border stays color_F0F0F0. With "8000" and an empty end, the end does not parse, so the first box stays black and the second keeps its gray placeholder.

Equal bounds such as "5000" and "5000.0" are a legitimate range for a single price, so the comparison is strictly greater. BigDecimal's compareTo ignores scale, which means these two values count as equal. An amount with grouping commas, such as "12,000", does not parse and is left unmarked. I prefer a missed hint to a wrong one here, but whether callers ever pass grouped amounts still has to be checked.

I mark both boxes because the row cannot tell which bound the user got wrong. The border alone is only 0.5dp wide and easy to overlook, so the amount changes colour with it. The "元" unit keeps its own colour, since it is not part of the mistake. The border width does not change, so neither box changes size when the marking appears or goes away. The colour resource color_C40000 is already used elsewhere in the panel, so no new resource is needed.

This is a visual hint only. The row does not swap the amounts, block a tap or change what the callbacks do, because the values belong to the caller and the row has no way to write them back. Each box keeps its onClick, so the user corrects the range by tapping either box. The comment in SoldPriceBox says that "5000" is shown in black, which stops being true for a reversed range, so it has to mention the red case.

The number check is a plain function without Compose, so its rules are easy to pin down. A test should cover "8000" with "5000" as reversed, and "9000" with "10000" as not reversed, since that pair catches a slip back to text comparison. It should also cover equal amounts, a blank on either side, surrounding spaces and non-numeric text. The function is private, so a test would probably go through the composed row or need wider visibility. For the boxes themselves, a preview or screenshot of a reversed and a normal range is enough to check the colours.

@@ -411,10 +411,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A single box cannot tell that the range is reversed, so the row compares both prices.
+            // Both boxes are marked, because either bound may be the wrong one.
+            val isRangeReversed = isPriceRangeReversed(startPrice, endPrice)
+
             // Each box gets the raw price string. Formatting and the empty placeholder are handled
             // inside SoldPriceBox.
             SoldPriceBox(
                 text = startPrice,
+                isRangeReversed = isRangeReversed,
                 modifier = Modifier.weight(1f),
                 onClick = onStartPricePicker
             )
@@ -423,6 +428,7 @@
 
             SoldPriceBox(
                 text = endPrice,
+                isRangeReversed = isRangeReversed,
                 modifier = Modifier.weight(1f),
                 onClick = onEndPricePicker
             )
@@ -482,18 +488,24 @@
 @Composable
 private fun SoldPriceBox(
     text: String,
+    isRangeReversed: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
     // isBlank treats whitespace-only text as empty. For example, "" or "  " shows the gray
-    // placeholder "输入金额", while "5000" shows "5000" in black.
+    // placeholder "输入金额", while "5000" shows "5000" in black, or in red when the price range
+    // is reversed.
     val isEmpty = text.isBlank()
+    // The border turns red together with the amount. Its width stays the same.
+    val borderColor = colorResource(
+        if (isRangeReversed) R.color.color_C40000 else R.color.color_F0F0F0
+    )
 
     Row(
         modifier = modifier
             .height(30.dp)
             .clip(RoundedCornerShape(3.dp))
-            .border(0.5.dp, colorResource(R.color.color_F0F0F0), RoundedCornerShape(3.dp))
+            .border(0.5.dp, borderColor, RoundedCornerShape(3.dp))
             .clickablePressed(
                 normalColor = Color.Transparent,
                 shape = RoundedCornerShape(3.dp),
@@ -509,7 +521,11 @@
             text = if (isEmpty) "输入金额" else text,
             modifier = Modifier.weight(1f),
             color = colorResource(
-                if (isEmpty) R.color.color_8B8B8B else R.color.color_000000
+                when {
+                    isEmpty -> R.color.color_8B8B8B
+                    isRangeReversed -> R.color.color_C40000
+                    else -> R.color.color_000000
+                }
             ),
             fontSize = getDisplayService().getFontSize(13f).sp,
             overflow = TextOverflow.Ellipsis,
@@ -735,6 +751,17 @@
 }
 
 /**
+ * True when both prices are numbers and the start is larger than the end. The prices are compared
+ * as numbers, so "9000" to "10000" is a valid range. Equal prices are valid too. A blank or
+ * non-numeric price on either side never counts as reversed.
+ */
+private fun isPriceRangeReversed(startPrice: String, endPrice: String): Boolean {
+    val start = startPrice.trim().toBigDecimalOrNull() ?: return false
+    val end = endPrice.trim().toBigDecimalOrNull() ?: return false
+    return start > end
+}
+
+/**
  * Shared down arrow, forced to 10dp by requiredSize and tinted color_333333. Callers pass only
  * spacing through the modifier.
  */
